When sign-up is rejected because the Kryptos ID is taken or the email is invalid, the error dialog closes and leaves the user wherever focus happened to be. They then have to find the right field, tap it, clear the old value and bring the keyboard back themselves. The local password-mismatch check also focuses nothing. After any of these three errors, the form should place the user on the field to fix, with its current text selected, and have the keyboard ready once the dialog is dismissed. All dialog titles and messages should stay as they are.

Most local checks in doneClick already point at the problem. For an empty first name, last name, ID, password, repeated password or email, the branch calls requestFocus on that field before it shows the "Incorrect Entry" dialog. The mismatch branch is the exception, and the method comment says so in "(except the mismatch check)". It only shows "Password fields do not match." with a plain "Close" button. Focus stays where it was, which is usually the email field or whichever field the user last touched.

The server replies are worse. In onPostExecute, "error_username_already_taken" and "error_email_invalid" each build an AlertDialog with a null listener on "Close". Nothing moves focus to tfKryptosID or tfEmail. By that point the keyboard has probably already been hidden, since the request is sent from doneClick after the form is accepted. So the user closes the dialog and must scroll to the right field, tap it, delete the rejected value and wait for the keyboard before typing again.

I want one small helper that does three things. It shows the dialog with the given title and message. It focuses the field and selects all of its text, so typing replaces the rejected value. When the dialog goes away, it asks InputMethodManager to show the soft keyboard for that field. Then the mismatch branch and the two field-specific server replies can call it with tfPassword2, tfKryptosID and tfEmail.

The dialog can go away in two ways. The user can press "Close" or use back, because these builders never call setCancelable(false). A neutral-button listener alone would miss the back press, so the helper also sets an OnCancelListener that runs the same keyboard step. Both paths call a second small method that requests focus again and calls showSoftInput with SHOW_IMPLICIT. Requesting focus again is deliberate, because the dialog held window focus while it was up.

I do not want to go further and route every empty-field branch through the helper. Those branches already focus their field, and selecting the text of an empty field does nothing. Rewriting them would touch many lines for little gain. The "error_device_already_used" reply and the generic "Couldn't create the user." keep their plain dialogs, because no field on the form can fix them. The connection error also stays as it is. The success path is untouched: the prefs are still blanked and RESULT_OK is still set from the "OK" button.

The titles and messages stay exactly the same. "Incorrect Entry" and "Password fields do not match." stay for the mismatch, and "Error" with "Kryptos ID you entered has already been taken." or "Email address you entered is invalid." stay for the server replies. The button text stays "Close". The sign-up flow is driven through btnDone and checked by the text of the dialog that appears, for example the invalid-email message for a "bob@mail" address. That still holds, because the helper builds an ordinary AlertDialog with the same message. Nothing about the request, its parameters, or how the reply string is matched changes.

One example is a user who enters ID "bob" and gets "error_username_already_taken" back. Today they see the error dialog, close it, and focus stays wherever it was with no keyboard showing. With the change, tfKryptosID has focus behind the dialog with "bob" selected. Pressing "Close" or back brings the keyboard up for that field, so typing "bob2" replaces the old ID directly. Another example is passwords "pw" and "px". Today the mismatch dialog appears and focus does not move. With the change, tfPassword2 is focused with "px" selected, and the keyboard comes back for it after the dialog closes.

The helper is a private method of the activity, so the anonymous AsyncTask can call it directly from onPostExecute, which runs on the UI thread. Context and InputMethodManager are already imported and already used for the hide call, and EditText and DialogInterface are imported too, so no new imports are needed. The field parameter has to be final for the anonymous listeners in the helper. selectAll works the same on the password fields, even though the characters are masked.

The doneClick comment has to change, because the mismatch check now focuses tfPassword2 like the other checks. I will reword it so it says every failing check focuses a field, with the repeated password standing in for the mismatch. I will also document the helper, including why the keyboard comes back on close: the form hides it before sending.

A test should send an ID the fake server rejects as taken and check that tfKryptosID has focus with its full text selected after the dialog appears. It should do the same for an invalid email and tfEmail, and for two different passwords with tfPassword2. It should also check that the dialog messages are unchanged and that the "error_device_already_used" dialog still moves focus nowhere.

@@ -90,8 +90,8 @@
     
     /**
      * Checks run in order: first name, last name, ID, password, repeated password, match, email.
-     * The first failing check focuses its field (except the mismatch check) and shows a dialog,
-     * and nothing is sent.
+     * The first failing check focuses its field (the repeated password for a mismatch) and shows
+     * a dialog, and nothing is sent.
      */
     private void doneClick() {
         if (tfFirstName.getText().length() == 0) {
@@ -130,11 +130,7 @@
 			.setNeutralButton("Close", null)
 			.show();
 		} else if (!tfPassword1.getText().toString().equals(tfPassword2.getText().toString())) {
-	    	new AlertDialog.Builder(this)
-			.setTitle("Incorrect Entry")
-			.setMessage("Password fields do not match.")
-			.setNeutralButton("Close", null)
-			.show();
+			showFieldError("Incorrect Entry", "Password fields do not match.", tfPassword2);
 		} else if (tfEmail.getText().length() == 0) {
         	tfEmail.requestFocus();
 	    	new AlertDialog.Builder(this)
@@ -239,11 +235,7 @@
 		    			})
 		    			.show();
                 	  } else if(retVal.equals("error_username_already_taken")) {
-            	    	  new AlertDialog.Builder(signup.this)
-                			.setTitle("Error")
-                			.setMessage("Kryptos ID you entered has already been taken.")
-                			.setNeutralButton("Close", null)
-                			.show();
+            	    	  showFieldError("Error", "Kryptos ID you entered has already been taken.", tfKryptosID);
                 	  } else if(retVal.equals("error_device_already_used")) {
             	    	  new AlertDialog.Builder(signup.this)
                 			.setTitle("Error")
@@ -251,11 +243,7 @@
                 			.setNeutralButton("Close", null)
                 			.show();
                 	  } else if(retVal.equals("error_email_invalid")) {
-            	    	  new AlertDialog.Builder(signup.this)
-                			.setTitle("Error")
-                			.setMessage("Email address you entered is invalid.")
-                			.setNeutralButton("Close", null)
-                			.show();
+            	    	  showFieldError("Error", "Email address you entered is invalid.", tfEmail);
                 	  } else {
 		    	    	  new AlertDialog.Builder(signup.this)
 		            			.setTitle("Error")
@@ -270,6 +258,40 @@
     }
 
     /**
+     * Shows an error dialog about one field. The field gets focus with its text selected, so
+     * typing replaces the rejected value. When the dialog is closed or backed out of, the
+     * keyboard is brought back for the field, since the form hides it before sending.
+     */
+    private void showFieldError(String title, String message, final EditText field) {
+    	field.requestFocus();
+    	field.selectAll();
+    	new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showKeyboardFor(field);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showKeyboardFor(field);
+			}
+		})
+		.show();
+    }
+
+    /**
+     * Focus is requested again because the dialog held window focus while it was shown.
+     */
+    private void showKeyboardFor(EditText field) {
+    	field.requestFocus();
+    	InputMethodManager imm = (InputMethodManager)getSystemService(
+    			Context.INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * RESULT_CANCELED tells the caller no account was made.
      */
     private void cancelClick() {
